When the confirm, cancel or re-issue action on the confirmation screen ends, the caller cannot tell which one succeeded, because all three finish in the same view call. A failure shows only a toast, so the caller never hears of it. Let a caller optionally pass a RequestCallback to postPuConfirm, postPuCencle and postPuEnmty and learn the outcome of that particular call, after the view has been updated. Trying to act with nothing selected should count as a failure carrying the message already shown. Calls without a callback must behave exactly as they do now.

The three actions on this screen all report in one way. On success each hides the loading dialog, shows a short toast and calls view.showSavePuConfirmSuccess(). On error each hides the dialog and shows the message in a long toast. The comment in postPuConfirm says it outright: the success callback is shared and only the toast text tells the actions apart. A toast is fine for a person, but code cannot react to it.

That leaves two gaps. A screen that wants to do something extra after a cancel, and not after a confirm, has to remember for itself which button was pressed. And when the request fails, nothing at all reaches the caller: onError touches the dialog and the toast and stops there. Anything the caller set up before the call, such as a disabled button or a marked row, has no signal telling it to undo that.

The header comment already names the shape I want, since the list request reports through a RequestCallback passed in by the caller. Using the same type for the actions means no new concept for whoever writes the screen. Each action therefore gets a form that takes a RequestCallback of BaseResult<Any>, which is exactly the type their observers already receive in onSuccess, so the result can be handed on untouched.

I considered giving the view separate success methods, one per action. That would mean changing the contract and every implementation of the view, and it would break the useful property that the screen refreshes the same way after any action. Another way is a public field recording the last action, but that is state the caller must read at the right moment, and it says nothing about failure unless more fields follow. A callback tied to one call avoids both problems.

The existing functions without arguments are overrides, so they have to stay. I keep them as one-line delegates that pass null. The new forms take a nullable callback and use safe calls, so with null every step that runs today still runs, in the same order, and nothing else happens. PuConfirmActivity is typed on PuConfirmPresenter itself, so it can probably reach the new forms directly without the contract interface having to grow.

I do not give the overrides a default parameter, because a function with a parameter does not override one without, whatever its default. Two functions of the same name per action is the honest way to write it, and the call with null is not ambiguous because only one of the two takes an argument.

Order matters on success. I call showSavePuConfirmSuccess first and requestCallback.success(t) last. The shared refresh then happens before the action-specific follow-up, and a caller that wants to adjust the screen afterwards is not overwritten by that refresh, at least as far as it runs synchronously. On error the same idea holds: dialog hidden, message shown, then fail(msg).

The empty selection needs a decision. Today the guard shows the toast 请选择车辆 and returns before the dialog is opened. If the callback stayed silent there, a caller that disabled its buttons before calling would wait for an answer that never comes. So the guard also calls fail with the same text. The caller can then rely on one answer for every call that runs to its end. The price is that this case and a server error look alike apart from the message, which I accept because both mean that nothing was carried out. A subscription disposed while the request is running probably delivers neither, and I leave that alone.

Take a cancel whose request fails with the message "timeout". With the present lines the dialog is hidden, a long toast shows "timeout", and the caller learns nothing. With the new lines and a callback, the same two things happen and then fail("timeout") is called. Without a callback the result is exactly what it is now. If the cancel succeeds instead, the toast reads 取消成功, the view gets its shared call, and the callback then gets success with the result object.

Take next a confirm with no ids selected. At present there is one short toast and the function returns. With a callback there is that same toast, then fail("请选择车辆"), and still no dialog. I hold the text in a local value so that the toast and the callback cannot drift apart within one action. I keep that inside each action and do not pull the three bodies together, since merging them would be a larger rearrangement than this need calls for.

Several comments have to follow. The header says the actions report through the view and end in the shared call, which is no longer the full story. The guard comment in postPuConfirm says that only a toast appears. The remark that only the toast tells the actions apart stops being true, and so does the one on postPuEnmty that an error only shows the message. The advice on postPuCencle to change all three actions together still holds, and now covers the callback as well.

A test should pin down, for each of the three actions, that success reaches the view first and the callback second, that an error gives fail with the unchanged message and no success, and that an empty selection gives one fail and never opens the loading dialog. It should also run each function without an argument through the same cases and check that the view sees the same calls. Because the bodies are parallel copies, checking all three is worthwhile: a callback forgotten in one of them would compile without complaint.

@@ -2,9 +2,13 @@
  * Drives the confirmation screen. It loads a list of NewSale records and posts three actions
  * (postPuConfirm, postPuCencle and postPuEnmty) for the ids the view has selected. The list
  * request reports through a RequestCallback passed in by the caller. The three actions report
- * through the view, and each of them ends in showSavePuConfirmSuccess on success, so the view can
+ * through the view, and each of them calls showSavePuConfirmSuccess on success, so the view can
  * refresh the same way after any of them. Each action checks the selection first and returns
  * before opening any dialog or making any request.
+ *
+ * Each action also has a form that takes a RequestCallback, for a caller that has to know which
+ * action finished or that it failed. The view is always told first and the callback last. A call
+ * that runs to its end reaches exactly one of success and fail.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -51,10 +55,22 @@
     }
 
     override fun postPuConfirm() {
-        // With no ids selected, only a short toast appears and the method returns. No dialog is
-        // left open and no request is sent with an empty selection.
+        postPuConfirm(null)
+    }
+
+    /**
+     * Does the same as postPuConfirm() and also reports the outcome to requestCallback, if there
+     * is one. success gets the server result after the view has been told to refresh. fail gets
+     * the message that was shown in the toast, and an empty selection counts as a failure too.
+     */
+    fun postPuConfirm(requestCallback: RequestCallback<BaseResult<Any>>?) {
+        // With no ids selected, a short toast appears, requestCallback.fail gets the same text
+        // and the method returns. No dialog is left open and no request is sent with an empty
+        // selection.
         if(view.getIds().isNullOrEmpty()){
-            ToastUtil.showShort("请选择车辆")
+            val tip = "请选择车辆"
+            ToastUtil.showShort(tip)
+            requestCallback?.fail(tip)
             return
         }
         view.showLoadingDialog(view.getStringXml(R.string.loading),false)
@@ -65,25 +81,35 @@
             override fun onSuccess(t: BaseResult<Any>) {
                 view.hideLoadingDialog()
                 ToastUtil.showShort("提交成功")
-                // The three actions share this same success callback. Only the toast text tells
-                // them apart.
+                // The three actions share this same view callback. A caller that has to tell them
+                // apart passes a requestCallback, which is called last so that its follow-up
+                // comes after the shared refresh.
                 view.showSavePuConfirmSuccess()
+                requestCallback?.success(t)
             }
 
             override fun onError(msg: String) {
                 view.hideLoadingDialog()
                 ToastUtil.showLong(msg)
+                requestCallback?.fail(msg)
             }
         })
     }
 
+    override fun postPuCencle() {
+        postPuCencle(null)
+    }
+
     /**
      * Follows the same steps as postPuConfirm and differs only in the endpoint and the success
-     * toast. Any change to the guard or the map should be made in all three actions.
+     * toast. Any change to the guard, the map or the calls to requestCallback should be made in
+     * all three actions.
      */
-    override fun postPuCencle() {
+    fun postPuCencle(requestCallback: RequestCallback<BaseResult<Any>>?) {
         if(view.getIds().isNullOrEmpty()){
-            ToastUtil.showShort("请选择车辆")
+            val tip = "请选择车辆"
+            ToastUtil.showShort(tip)
+            requestCallback?.fail(tip)
             return
         }
         view.showLoadingDialog(view.getStringXml(R.string.loading),false)
@@ -95,22 +121,31 @@
                 view.hideLoadingDialog()
                 ToastUtil.showShort("取消成功")
                 view.showSavePuConfirmSuccess()
+                requestCallback?.success(t)
             }
 
             override fun onError(msg: String) {
                 view.hideLoadingDialog()
                 ToastUtil.showLong(msg)
+                requestCallback?.fail(msg)
             }
         })
     }
 
+    override fun postPuEnmty() {
+        postPuEnmty(null)
+    }
+
     /**
-     * Sends the selected ids to postPuEnmty. On error it only shows the message, so the view keeps
-     * its selection for a retry.
+     * Sends the selected ids to postPuEnmty. On error it shows the message and passes it to
+     * requestCallback, if there is one. It calls nothing else on the view, so the view keeps its
+     * selection for a retry.
      */
-    override fun postPuEnmty() {
+    fun postPuEnmty(requestCallback: RequestCallback<BaseResult<Any>>?) {
         if(view.getIds().isNullOrEmpty()){
-            ToastUtil.showShort("请选择车辆")
+            val tip = "请选择车辆"
+            ToastUtil.showShort(tip)
+            requestCallback?.fail(tip)
             return
         }
         view.showLoadingDialog(view.getStringXml(R.string.loading),false)
@@ -122,11 +157,13 @@
                 view.hideLoadingDialog()
                 ToastUtil.showShort("重出成功")
                 view.showSavePuConfirmSuccess()
+                requestCallback?.success(t)
             }
 
             override fun onError(msg: String) {
                 view.hideLoadingDialog()
                 ToastUtil.showLong(msg)
+                requestCallback?.fail(msg)
             }
         })
     }
